The title bar can only ever switch its buttons on. Once a page has shown the left or right button, it cannot hide it again, and it cannot grey it out while work is running. A share or upload action can be tapped twice, and a page cannot stop the user leaving in the middle of a save. Pages need to hide either button after showing it, and to disable or re-enable it. While the back button is shown but disabled, the hardware back key should not close the page either. Showing a button again should always leave it usable.

The base class owns a small title bar: setContentView2Base inflates the page under R.layout.base, and a handful of setters show the left or right button. The static helpers showLeftButton and showRightButton look the buttons up by R.id.base_left and R.id.base_right, set them to View.VISIBLE and attach a listener. The left listener forwards to leftButtonClick, and the right button uses the shared rightListener that forwards to rightButtonClick. Nothing else touches the buttons' state. There is no path back to hidden, and nothing ever calls setEnabled on either view.

That is a real gap for the pages built on this class. WalkShowActivity shows a share button with setToolBarRightButtonByString3(R.string.share), ShareActivity shows one with setToolBarRightButtonByString0(R.string.sharetext), and WalkListActivity shows an icon with setToolBarRightButton2. Any of these may want to keep the action unavailable until its data is ready, or block a second tap while a request is in flight. Today a page's only option is to guard inside its own rightButtonClick override. The button still looks live and still takes the tap, and every page would repeat the same flag. A page that shows a button for one mode and wants it gone in another also has no way to undo the setter.

I want to solve this at the level of the views rather than the listeners. Swapping rightListener for a no-op or null would stop the callback, but the button would still look tappable. Android already has a disabled state that suppresses the click and lets the button's drawable render its disabled look. So disabling means setEnabled(false) on the view, and re-enabling means setEnabled(true). The listener stays attached the whole time, so a page only flips one flag and never has to remember which listener it installed.

Hiding uses View.INVISIBLE rather than GONE. The title sits between the two buttons in the base layout, probably in a way that depends on their space. Collapsing a button would then likely shift the title text sideways the moment a page hides it. INVISIBLE keeps the slot, so the title stays where it was while the button is shown. An invisible view also receives no touches, so hiding needs no listener change. The next show call sets VISIBLE again and re-attaches its listener as it does now.

The instance side gets four methods next to the existing setters: hideToolBarLeftButton, hideToolBarRightButton, setToolBarLeftButtonEnabled and setToolBarRightButtonEnabled. Each forwards to a new package-level static helper: hideLeftButton, hideRightButton, setLeftButtonEnabled and setRightButtonEnabled. The pattern is the same as the existing ones, because BaseFragmentActivity calls BaseActivity.showLeftButton and friends directly with its own activity. Keeping the new logic in statics lets that class expose the same controls later with one-line wrappers. I am not touching it now, and that still has to be done there if fragment pages need it.

The show helpers get one small addition each: they set the button enabled before making it visible. Without that, a page could disable the right button, later call setToolBarRightButton2 to switch it to an icon, and end up with a visible button that silently ignores taps. It would be easy to misread that as a broken listener. The rule I want is that a show call always produces a working button, and disabling is a separate state a page opts into after showing. For every page that exists today nothing changes here, because no code can disable a button yet. The extra setEnabled(true) is a no-op on a view that was never disabled.

The hardware back key needs one more piece. If a page disables the left button to stop the user leaving during a save, the system back key would still end the page through the default onBackPressed. The lock would then be half-effective. I override onBackPressed: it returns early only when base_left exists, is visible and is not enabled, and otherwise it calls super.onBackPressed() exactly as before. The visibility check matters because hiding the left button is a different request from locking it. A page that hides its back arrow has not said the back key should stop working. The null check matters because setTitle already tolerates pages without the bar, and some pages may well use plain setContentView. For those pages findViewById returns null and the back key keeps its normal behaviour.

I am deliberately not routing the back key through leftButtonClick. FamilyInviteActivity and WalkShowActivity override leftButtonClick. Sending the back key there would change what those pages do on back today, and the task does not ask for that. The only behaviour change to the back key is in the new locked state, which no page can reach yet.

Take the share button on WalkShowActivity as a first example. Today, after setToolBarRightButtonByString3(R.string.share), base_right is VISIBLE and every tap reaches rightButtonClick, whether or not the page is ready to share. With the new methods, the page can call setToolBarRightButtonEnabled(false) right after showing it. The button then stays VISIBLE with its share text but ignores taps. Once loading finishes, setToolBarRightButtonEnabled(true) makes taps reach rightButtonClick again. If the page instead calls hideToolBarRightButton, the button goes INVISIBLE. Calling setToolBarRightButtonByString3(R.string.share) again brings it back VISIBLE and enabled, even if it had been disabled before it was hidden.

For the left button, take a page that calls setToolBarLeftButton2 and then setToolBarLeftButtonEnabled(false). Today there is no such call, and pressing back finishes the activity. With the change, the arrow stays visible but inert, and onBackPressed sees a visible, disabled base_left and returns without closing. After setToolBarLeftButtonEnabled(true), back finishes the page as before. If the same page had called hideToolBarLeftButton instead, the view would be INVISIBLE, the early return would not apply, and back would close the page normally.

The new helpers do not null-check their lookups, matching showLeftButton and showRightButton. The comment in setContentView2Base already states that the button helpers rely on the base layout being in place. Calling a hide or enable method before setContentView2Base is the same misuse as calling a show method early, so I would rather it fail the same way than pass silently. Enabling or hiding a button that was never shown is harmless: the view's state flips and the next show call sets it consistently.

The comments need to follow. The class header currently says what the left and right buttons run. I extend it to say that either button can be hidden or disabled, and that a show call always leaves the button visible and enabled. The comment on rightListener gets a note that it does not fire while the button is disabled, so nobody adds a guard inside rightButtonClick for that case.

A test should pin down several things. Show then disable leaves base_right VISIBLE with isEnabled false, and a tap on it does not reach rightButtonClick. Disable, hide, then show again yields VISIBLE and enabled. Hiding sets INVISIBLE, not GONE. onBackPressed does not finish the activity while base_left is visible and disabled, but does finish it once it is re-enabled or hidden. A page without the base layout still finishes on back.

@@ -3,7 +3,10 @@
  * in-memory image options. A page calls setContentView2Base first so the bar views exist, then
  * setTitle and the toolbar setters, which find those views by ID. The left button runs
  * leftButtonClick, which closes the page. The right button runs rightButtonClick, which does
- * nothing until overridden. BaseFragmentActivity reuses the static helpers.
+ * nothing until overridden. Either button can be hidden again or disabled while the page is busy;
+ * a show call always leaves the button visible and enabled. While the left button is visible but
+ * disabled the back key does not close the page either. BaseFragmentActivity reuses the static
+ * helpers.
  */
 package com.fentatro.healthywalk.ui;
 
@@ -80,8 +83,37 @@
 	}
 
 	/**
+	 * 隐藏左按钮；位置保留，标题不移动
+	 */
+	public void hideToolBarLeftButton() {
+		hideLeftButton(this);
+	}
+
+	/**
+	 * 隐藏右按钮；再次调用任一右按钮设置方法即可重新显示
+	 */
+	public void hideToolBarRightButton() {
+		hideRightButton(this);
+	}
+
+	/**
+	 * 左按钮可用状态。禁用期间点击不调用 leftButtonClick，返回键也不关闭页面
+	 */
+	public void setToolBarLeftButtonEnabled(boolean enabled) {
+		setLeftButtonEnabled(this, enabled);
+	}
+
+	/**
+	 * 右按钮可用状态。禁用期间点击不调用 rightButtonClick
+	 */
+	public void setToolBarRightButtonEnabled(boolean enabled) {
+		setRightButtonEnabled(this, enabled);
+	}
+
+	/**
 	 * One listener is shared by every right-button setter and forwards to rightButtonClick, so
-	 * subclasses override that method rather than set listeners.
+	 * subclasses override that method rather than set listeners. It does not fire while the button
+	 * is disabled, so rightButtonClick needs no busy check of its own.
 	 */
 	private View.OnClickListener rightListener = new View.OnClickListener() {
 		@Override
@@ -99,6 +131,20 @@
 
 	public void close() {
 		finish();
+	}
+
+	/**
+	 * 返回键与左按钮保持一致：左按钮显示但被禁用时，返回键也不关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		View left = findViewById(R.id.base_left);
+		// Pages built without setContentView2Base have no base_left and keep the normal back key.
+		// A hidden left button does not lock the back key; only a visible, disabled one does.
+		if (left != null && left.getVisibility() == View.VISIBLE && !left.isEnabled()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	static void setTitleBarText(Activity activity, CharSequence title) {
@@ -111,8 +157,21 @@
 
 	static void showLeftButton(Activity activity, View.OnClickListener listener) {
 		View left = activity.findViewById(R.id.base_left);
+		// Showing always yields a usable button, even if it was disabled before being hidden.
+		left.setEnabled(true);
 		left.setVisibility(View.VISIBLE);
 		left.setOnClickListener(listener);
+	}
+
+	static void hideLeftButton(Activity activity) {
+		View left = activity.findViewById(R.id.base_left);
+		// INVISIBLE rather than GONE keeps the button's space, so base_title does not move.
+		left.setVisibility(View.INVISIBLE);
+	}
+
+	static void setLeftButtonEnabled(Activity activity, boolean enabled) {
+		View left = activity.findViewById(R.id.base_left);
+		left.setEnabled(enabled);
 	}
 
 	/** 右按钮：文字或图片 */
@@ -127,7 +186,20 @@
 			right.setText("");
 			right.setBackgroundResource(drawable);
 		}
+		// Showing always yields a usable button, even if it was disabled before being hidden.
+		right.setEnabled(true);
 		right.setVisibility(View.VISIBLE);
 		right.setOnClickListener(listener);
 	}
+
+	static void hideRightButton(Activity activity) {
+		View right = activity.findViewById(R.id.base_right);
+		// INVISIBLE rather than GONE keeps the button's space, so base_title does not move.
+		right.setVisibility(View.INVISIBLE);
+	}
+
+	static void setRightButtonEnabled(Activity activity, boolean enabled) {
+		View right = activity.findViewById(R.id.base_right);
+		right.setEnabled(enabled);
+	}
 }
